The drawable variant of AnimatedTextView ignores the animation it claims to offer. Its setText takes an animated flag, it has setAnimationProperties, cancelAnimation and a public sequentialFade switch, but all of these do nothing: every text change simply replaces the old text. getAnimateToWidth always equals getCurrentWidth. Screens that embed the drawable get an abrupt jump where the view version gives a fade-and-slide.

The drawable should animate text changes the way the view does and honour the configured movement, delay, duration and interpolator. It should respect sequentialFade, report a width that follows the change, and let callers cancel a running change.

AnimatedTextView holds two implementations of the same idea. The view keeps `text` and `oldText`, runs a ValueAnimator from 0 to 1 in `setText`, and draws both lines in `onDraw`, each with an alpha and a vertical offset taken from `progress`. The nested `AnimatedTextDrawable` keeps only `text`. Its `setText(value, animated)` ignores `animated`, assigns the value and calls `invalidateSelf()`. `setAnimationProperties` and `cancelAnimation` have empty bodies. `sequentialFade` is a public field that nothing reads, and its own comment admits that text changes show at once. `getAnimateToWidth` returns `getCurrentWidth()`, and a comment explains that the two agree only because nothing animates.

Callers build the drawable in at least two places, a dictation overlay and a wallet limit label. They probably pass `animated = true` on some changes, expecting the same motion the view gives. Today they get a hard cut. The API shape already promises more than the class does, so the honest fix is to make the drawable do what its methods say, not to strip the methods.

The cleanest model is the view itself. I mirror its state in the drawable: `oldText` next to `text`, a `progress` float starting at 1, the `moveAmplitude`, `animationDelay`, `animationDuration` and `animationInterpolator` fields with the same defaults (0.3, 0, 320, EASE_OUT_QUINT), and a `ValueAnimator` field. Copying the defaults means a drawable that never gets `setAnimationProperties` behaves like a view that never gets it. `setAnimationProperties` then stores its four arguments, and like the view's version it only affects the next change.

`setText` follows the view's flow with one difference. Null still becomes the empty string. If the new characters equal the current ones, the view returns without doing anything. The drawable today always stores the new object and invalidates, so I keep that for equal text: assign, invalidate, return, with no animation restarted. A caller that passes a new span-bearing object with the same characters still gets it stored, as now. For a real change, a running animator is cancelled first, so only the line currently on screen becomes `oldText`. With `animated` set, the animator is configured from the stored properties and started. Its update listener writes `progress`, clears `oldText` once progress reaches 1, and calls `invalidateSelf()`. Without `animated`, the text is swapped, `oldText` cleared and `progress` set to 1, which matches today's result.

`cancelAnimation` gets a real body: cancel and drop the animator, clear `oldText`, set `progress` to 1, invalidate. I don't rely on the listener to tidy up on cancel. `ValueAnimator.cancel()` fires end and cancel callbacks, not update callbacks, so without this reset a cancelled change would freeze half-faded. The same holds inside `setText`. After cancelling, both branches overwrite `oldText` and `progress` explicitly.

Drawing is the bulk of the work. The current `draw` measures `text`, picks x from the horizontal gravity (left edge, centre or right edge of the bounds), and centres the glyph box vertically. With ascent -30 and descent 8 the baseline falls 11 below the bounds' centre. It then calls `drawText` once. I move that positioning into a private `drawLine(canvas, line, offsetY)` that does exactly the same maths for any line and adds `offsetY` to the baseline. `draw` becomes the coordinator. It saves the paint's alpha, computes a shift of `getBounds().height() * moveAmplitude`, draws the old line (when present and `progress < 1`) offset by `-shift * progress`, draws the new line offset by `shift * (1 - progress)`, and restores the alpha. Restoring matters because `setAlpha` on the drawable writes into the same paint, and the per-line fades must not replace the alpha a host set.

For example, take bounds 40 high and the default amplitude 0.3, so the shift is 12. At progress 0.5 the old line is drawn 6px above its resting baseline and the new one 6px below. Without sequential fade both are at half of the saved alpha. At progress 1 the old line is skipped and the new one sits at offset 0 with full alpha. That matches what the single `drawText` call produces today.

`sequentialFade` decides the two fade factors. When it is off, the old line fades as `1 - progress` and the new one as `progress`, the same as the view. When it is on, the old line fades as `max(0, 1 - 2·progress)` and the new one as `max(0, 2·progress - 1)`. At progress 0.25 the old line has half its alpha and the new one none. At 0.5 both are invisible. At 0.75 the new line is at half. At 1 both formulas give the resting state, with the new line fully opaque, so a drawable with the flag set looks the same as today once nothing is animating. The movement stays tied to `progress` in both modes. Only the alpha differs.

The width methods need to change too. `getAnimateToWidth` should report the width of the target text, which is `text` because `text` is swapped at the start of a change. `getCurrentWidth` should follow the change. While `oldText` is present and `progress < 1`, it returns the old width plus `(new - old) · progress`, and otherwise the new width. For example, going from a label measuring 100 to one measuring 60, at progress 0.5 `getCurrentWidth` gives 80 and `getAnimateToWidth` gives 60. Today both give 60 immediately. Hosts that size or centre things around the current width can now follow the change smoothly. A small `measure` helper keeps the four `measureText(line, 0, line.length())` calls from repeating.

Some edge cases. A change to or from the empty string works naturally, because measuring "" gives 0 and drawing it draws nothing. A rapid series of `setText` calls always cancels the running animator before starting the next, so no two animators ever write `progress` at once. A drawable with no callback attached still runs its animator. `invalidateSelf()` is a no-op in that case, and the animator ends by itself after the configured delay and duration, so nothing accumulates. The constructor flags `splitByWords`, `preserveIndex` and `startFromEnd` stay accepted and unused. That keeps the constructor signature callers already use, and whole-line motion is what the view does too.

I considered the gradient ellipsis the view stores in `ellipsizeByGradient`, but that is a separate gap. Keeping this change to the drawable's animation keeps it focused. I also considered a shared helper between the view and the drawable. The view's `drawLine` has to handle spans, paddings and ellipsizing, and the drawable's does not. Folding them together would change the view's behaviour as a side effect, so two parallel implementations are the safer choice.

Several comments become false and need updating. The file header says the drawable switches text at once. The drawable's class Javadoc says text changes show at once. The `sequentialFade` comment says the same. The comment inside `getAnimateToWidth` says the widths are equal. The new fields and `setAnimationProperties` get comments in the view's wording, so the two halves of the class read alike.

A test should pin down a few things. First, a non-animated `setText` leaves `getCurrentWidth` equal to `getAnimateToWidth`. Second, an animated change reports the interpolated width at a forced progress. Third, `cancelAnimation` mid-change leaves progress at 1 with no old text. Fourth, with `sequentialFade` both lines are at zero alpha at progress 0.5. Fifth, the paint's alpha after `draw` equals the alpha set through `setAlpha` before it.

@@ -3,7 +3,8 @@
  * the new one fades in from below. setText starts a ValueAnimator that drives a 0..1 progress.
  * onDraw paints both lines with an alpha and a vertical offset taken from that progress, and
  * drawLine ellipsizes, aligns by gravity and draws each line. The nested drawable holds text in
- * the same way for views that draw it themselves, and it switches text at once.
+ * the same way for views that draw it themselves and animates its changes with the same kind of
+ * fade and move, optionally fading the old text out fully before the new one comes in.
  */
 package org.telegram.ui.Components;
 
@@ -191,26 +192,92 @@
         canvas.drawText(shown, 0, shown.length(), x, y + offsetY, textPaint);
     }
 
-    /** The same text as a drawable, for views that draw it themselves within its bounds; text changes show at once. */
+    /** The same text as a drawable, for views that draw it themselves within its bounds; text changes animate as in the view. */
     public static class AnimatedTextDrawable extends android.graphics.drawable.Drawable {
 
         private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        private CharSequence text = "";
+        /**
+         * oldText is non-null only while a change is animating.
+         */
+        private CharSequence text = "", oldText;
+        private float progress = 1f;
         private int gravity = Gravity.LEFT;
-        /** Whether old and new parts fade one after the other; text changes show at once here. */
+        /**
+         * The fraction of the bounds height that text travels during a change.
+         */
+        private float moveAmplitude = 0.3f;
+        private long animationDelay, animationDuration = 320;
+        private TimeInterpolator animationInterpolator = CubicBezierInterpolator.EASE_OUT_QUINT;
+        private ValueAnimator animator;
+        /**
+         * Whether the old text fades out during the first half of a change and the new one fades
+         * in during the second half, instead of both fading at once.
+         */
         public boolean sequentialFade;
 
         public AnimatedTextDrawable(boolean splitByWords, boolean preserveIndex, boolean startFromEnd) {
         }
 
+        /**
+         * These values take effect from the next setText; a change already running keeps the
+         * animator it was given.
+         */
         public void setAnimationProperties(float moveAmplitude, long startDelay, long duration, TimeInterpolator interpolator) {
-        }
-
+            this.moveAmplitude = moveAmplitude;
+            this.animationDelay = startDelay;
+            this.animationDuration = duration;
+            this.animationInterpolator = interpolator;
+        }
+
+        /** Stops a running change and shows the new text fully. */
         public void cancelAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            // Cancelling fires no update, so the finished state is set here.
+            oldText = null;
+            progress = 1f;
+            invalidateSelf();
         }
 
         public void setText(CharSequence value, boolean animated) {
-            text = value == null ? "" : value;
+            if (value == null) {
+                value = "";
+            }
+            // The same characters again only replace the held text, so no animation restarts.
+            if (TextUtils.equals(text, value)) {
+                text = value;
+                invalidateSelf();
+                return;
+            }
+            // A running change is cancelled first; the line that was on screen becomes oldText,
+            // and any earlier outgoing line is dropped.
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            if (animated) {
+                oldText = text;
+                text = value;
+                progress = 0f;
+                animator = ValueAnimator.ofFloat(0f, 1f);
+                animator.setStartDelay(animationDelay);
+                animator.setDuration(animationDuration);
+                animator.setInterpolator(animationInterpolator);
+                animator.addUpdateListener(a -> {
+                    progress = (float) a.getAnimatedValue();
+                    if (progress >= 1f) {
+                        oldText = null;
+                    }
+                    invalidateSelf();
+                });
+                animator.start();
+            } else {
+                text = value;
+                oldText = null;
+                progress = 1f;
+            }
             invalidateSelf();
         }
 
@@ -238,15 +305,23 @@
             return paint;
         }
 
-        /** The width of the text being shown. */
+        /** The width of the text being shown; during a change it moves from the old width to the new one with the progress. */
         public float getCurrentWidth() {
-            return paint.measureText(text, 0, text.length());
+            float width = measure(text);
+            if (oldText != null && progress < 1f) {
+                float oldWidth = measure(oldText);
+                return oldWidth + (width - oldWidth) * progress;
+            }
+            return width;
         }
 
         /** The width of the text the drawable moves to. */
         public float getAnimateToWidth() {
-            // This equals the current width, since a new text is shown at once.
-            return getCurrentWidth();
+            return measure(text);
+        }
+
+        private float measure(CharSequence line) {
+            return paint.measureText(line, 0, line.length());
         }
 
         public void setGravity(int gravity) {
@@ -255,8 +330,33 @@
 
         @Override
         public void draw(Canvas canvas) {
+            // The paint's alpha is saved and restored afterwards, so the per-line fades don't
+            // stick to the paint.
+            int alpha = paint.getAlpha();
+            // Example: bounds 40 high and an amplitude of 0.3 give a shift of 12; at progress 0.5
+            // the old line is drawn 6px up and the new one 6px down.
+            float shift = getBounds().height() * moveAmplitude;
+            float oldFade, newFade;
+            if (sequentialFade) {
+                // The old line is gone at progress 0.5 and the new one only starts there.
+                oldFade = Math.max(0f, 1f - progress * 2f);
+                newFade = Math.max(0f, progress * 2f - 1f);
+            } else {
+                oldFade = 1f - progress;
+                newFade = progress;
+            }
+            if (oldText != null && progress < 1f) {
+                paint.setAlpha((int) (alpha * oldFade));
+                drawLine(canvas, oldText, -shift * progress);
+            }
+            paint.setAlpha((int) (alpha * newFade));
+            drawLine(canvas, text, shift * (1f - progress));
+            paint.setAlpha(alpha);
+        }
+
+        private void drawLine(Canvas canvas, CharSequence line, float offsetY) {
             android.graphics.Rect bounds = getBounds();
-            float width = paint.measureText(text, 0, text.length());
+            float width = measure(line);
             int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
             // The horizontal gravity picks the left edge, the centre or the right edge of the
             // bounds.
@@ -265,7 +365,7 @@
             // This centres the glyph box vertically on the bounds: with ascent -30 and descent 8,
             // the baseline falls 11 below the centre.
             float y = bounds.centerY() - (metrics.descent + metrics.ascent) / 2f;
-            canvas.drawText(text, 0, text.length(), x, y, paint);
+            canvas.drawText(line, 0, line.length(), x, y + offsetY, paint);
         }
 
         @Override
